On the transcription screen, the action button starts a thread that moves the draggable waveform's position forward once a second. That position is never bounded by the waveform itself. The total is set to the number of samples, 180, but the ticking continues to position 999. The marker therefore runs far past the last sample, for roughly another 800 seconds.

Ticking should stop at the waveform's last sample point. Pressing the button once playback has reached the end should start again from the beginning, not silently do nothing.

The draggable waveform gets its data in initData: 180 random samples in waveData. When the action button is pressed, startProgressThread installs a seek listener and calls setTotalNum(waveData.size()), which sets the total to 180. If no earlier thread is alive, it starts one that reads the current position off the view, adds one, posts that value to the UI thread and sleeps a second. The thread stops when the screen is destroyed, after 2000 iterations, or once the next position would be 1000.

That 1000 is the bug. It is a fixed number with no relation to the data the view was just given. The total is 180, so a position of 180 or more points past the last sample. Nothing in the loop notices that. Starting from 0, the thread posts 1, 2, and so on up to 179. It then keeps posting 180, 181, up to 999, and stops only when 999 + 1 reaches 1000. That is 999 ticks in all, about 820 of them beyond the end of the waveform.

The DragWaveform probably draws its progress from currentNum against totalNum. Past the total, the marker either runs off the waveform or sits pinned at the edge while the thread keeps ticking for over thirteen minutes. Either way the screen shows playback that is not happening.

The bound has to come from the same number that is handed to setTotalNum. I will read waveData.size() once into a final local, total, and pass it to setTotalNum. The anonymous Runnable captures it, and the loop breaks when nextNum >= total, replacing the check against 1000.

This keeps the existing convention. The old code ended with 999 as the last value posted under a limit of 1000, which is limit - 1. With the limit now equal to total, the last value posted is total - 1 = 179, the index of the last sample point. I prefer this to stopping at total itself. It is the same comparison the old code used, so the final tick still leaves the position one short of the limit.

I considered simply replacing 1000 with dragWaveform's own total read back from the view each tick. Reading yet another view property from the background thread is worse than a captured local. The value also cannot change while a thread runs: every press sets the total from the same waveData, whose size initData fixed at 180. So a captured total is exact for the thread's lifetime.

I will keep the 2000-iteration cap and the interrupt handling as they are. The cap is a separate safety limit against a user who keeps dragging the marker backwards. With a total of 180 it will rarely be the thing that ends the loop, but changing it is not part of this task.

Fixing the bound exposes a second problem much sooner than before. After the thread ends at 179, the next press passes the isAlive check because the old thread is dead, and it starts a new thread. That thread reads 179, computes 180, sees 180 >= 180 and breaks on its first tick. So the button does nothing. The same dead end existed at 999 before, but it took over sixteen minutes to reach; now it arrives after three.

To fix that, startProgressThread will check the position on the UI thread, after the isAlive early return and before creating the thread. If the position is at or beyond total - 1, it will be set back to 0. The check sits after the early return, so pressing during a run still only refreshes the listener and total, as the existing comment says. It also catches a user who dragged the marker to the very end and then pressed: there is nothing left to play, so starting over is the sensible reading. The reset happens on the UI thread in onClick, before the new thread's first getCurrentNum, so the thread starts from 0.

Edge cases follow from the comparisons. If waveData were ever empty, total is 0 and getCurrentNum() >= -1 holds, so the position is set to 0. The thread then computes 1 >= 0 and stops at once, without posting anything. With a single sample, total is 1: the position is reset to 0 and the thread stops on its first tick, leaving 0, the only valid point.

If the seek listener lets a drag land on 180 while the thread sleeps, the next tick computes 181 >= 180 and ends the loop without posting. The marker stays where the user put it, and the following press resets it to 0. The runnable posted to the UI thread still writes the captured nextNum, which is now always below total. The destroyed check there is unchanged.

For the examples: from position 0 with 180 samples, the current lines post 1 through 999 and stop, while the new lines post 1 through 179 and stop when 180 is computed. Pressing again at 999 currently starts a thread that exits immediately, leaving 999. With the change, the position is set to 0 and ticking resumes with 1 at once.

Several comments describe the 1000 limit and have to be corrected. These are the loop comment and the example in the comment above nextNum. I will also extend the comment on progressThread, to say when the thread ends, and the one on waveData, since its size now bounds the position as well as setting the total.

A test should press the action button and wait until getCurrentNum reaches 179. It should then check that the value never exceeds 179 and that the thread is no longer alive. A second press should bring the position back to 0 and then to at least 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a transcription screen with two waveforms. The draggable one gets 180 random samples in
  * initData and a position that a background thread advances once a second after the action button
- * is pressed. The live one is fed by a WaveformFeeder thread started from initView. initData also
+ * is pressed, until it reaches the last sample point; a press after that starts over from the first
+ * point. The live one is fed by a WaveformFeeder thread started from initView. initData also
  * requests transcription languages under code 2942, and onSuccess stores the answer in langList
  * for the language dialog. The transfer button opens a chain of sheets: transfer menu, language
  * dialog, more menu, then share sheet.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Set by initData; startProgressThread reads its size, so initData must have run before the
-     * action button is pressed.
+     * Set by initData; startProgressThread reads its size as the total and as the bound that the
+     * position advances to, so initData must have run before the action button is pressed.
      */
     public LinkedList<Integer> waveData;
     /** The transcription languages, as the server answers request 2942; the language dialog lists them. */
@@ -121,7 +122,10 @@
         return R.layout.activity_weiluyinzhuanxie;
     }
 
-    /** The advancing thread; another one is not started while it is still running. */
+    /**
+     * The advancing thread. It ends at the last sample point, after its iteration cap or when the
+     * screen is destroyed; another one is not started while it is still running.
+     */
     private Thread progressThread;
 
     public final void startProgressThread() {
@@ -133,26 +137,36 @@
                 dragWaveform.setCurrentNum(progress);
             }
         });
-        // Total equals the number of sample points, 180 after initData.
-        dragWaveform.setTotalNum(waveData.size());
+        // Total equals the number of sample points, 180 after initData. The position runs from 0
+        // to total - 1, the last sample point, and the ticking thread stops there. The thread
+        // captures this value; every press sets the same size, so it cannot go stale.
+        final int total = waveData.size();
+        dragWaveform.setTotalNum(total);
 
         // The listener and total are refreshed on every press, but a new thread starts only once
         // the previous one has ended, for example after its loop breaks.
         if (progressThread != null && progressThread.isAlive()) {
             return;
         }
+        // A thread that ended at the last sample point leaves the position there, so a new one
+        // would stop on its first tick. Start the waveform over from its first point instead; this
+        // also covers a marker the user dragged to the end.
+        if (dragWaveform.getCurrentNum() >= total - 1) {
+            dragWaveform.setCurrentNum(0);
+        }
         progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Advances the position by one each second and stops once the next position would
-                // be 1000, after 2000 iterations or when the screen is destroyed.
+                // reach the total, after 2000 iterations or when the screen is destroyed.
                 for (int j = 0; j < 1000 * 2; j++) {
                     if (isDestroyed()) break;
                     try {
-                        // Computed from the position read off the view: at 998 it posts 999, and
-                        // at 999 the next value 1000 ends the loop.
+                        // Computed from the position read off the view: with 180 samples, at 177
+                        // it posts 178, at 178 it posts 179, and at 179 the next value 180 ends
+                        // the loop. A drag past the end also ends it without posting.
                         int nextNum = dragWaveform.getCurrentNum() + 1;
-                        if (nextNum >= 1000) {
+                        if (nextNum >= total) {
                             break;
                         }
                         // The posted runnable captures nextNum, so the UI applies the value
